Parsing a Class element only works when the element holds exactly one clean text node. A class name with a trailing newline or indentation, such as "Email\n", is logged as invalid and dropped. So is a name split across a text and a CDATA section, or content preceded by a comment. A nested element as the first child breaks the cast outright.

Parsing should read the element's whole text content, ignore surrounding whitespace and non-text children, and then match the name as before. Well-formed but pretty-printed responses would then keep their class instead of losing it.

Parsing of the Class element takes a deliberately narrow path today. `parse` checks whether the element has any children. If it has, it casts child 0 to `String` and hands it to `fromName`. Otherwise it hands over the empty string. `fromName` matches exactly and case-sensitively against the six pre-defined names. Any other non-null value is printed as "Invalid Class: " followed by the value, and null comes back.

Whatever sits in slot 0 of the element is therefore taken as the class name verbatim. The rest of the element is never looked at. That assumption breaks in several ordinary situations. Whitespace around the value is the first. An element whose only text child is "Email\n" reaches `fromName` with the newline still attached, fails the equality test, prints "Invalid Class: Email" plus a line break, and returns null. With the same content the new code yields `EMAIL`.

The second case is content spread over more than one node. kDOM keeps text and CDATA sections as separate children, so a value written partly as a CDATA section arrives in pieces, and only the first piece is read. The third is the first child not being text at all. A nested element makes the `(String)` cast throw a `ClassCastException` out of `parse`. A comment is probably stored by kDOM as a string child, so it would be passed to `fromName` as if it were the class name.

Callers such as `Add`, `ChangeElement`, `DeleteElement`, `CollectionElement` and the search `Result` all go through `parse`. A null there is not harmless. `CollectionElement`, for example, compares the parsed class against `SyncClass.CONTACTS` by identity, so a lost class silently changes which branch runs.

I want `parse` to work on the element's text content rather than on its first child. That means joining every text-like child in document order, skipping anything that is not text, and trimming the result before matching.

One alternative the code suggests is to loosen `fromName` itself, trimming there or matching case-insensitively. I do not want that. `fromName` has its own contract, spelled out in its comment: exact and case-sensitive, with "email" logged and mapped to null. `Add` calls it directly with a string it already has, so tolerance belongs to reading XML, not to name matching. Case-insensitivity would also be a separate decision about what the protocol allows, and I leave it alone. " email " still maps to null after trimming.

Another option is to trim child 0 in place inside `parse`. That fixes the whitespace case only: the cast on a non-text child still throws, and split content is still cut short.

The new private helper, `textOf`, uses the kDOM `Element` API the file already relies on. `getChildCount` is already called. Alongside it I use `isText(i)`, which in kxml2 covers text, CDATA and ignorable whitespace nodes, and `getText(i)`, which returns the string for such a child. Nested elements, comments and processing instructions are skipped rather than cast, so nothing can throw a `ClassCastException` any more. The single-text-child case, which is by far the most common, returns the trimmed string directly without allocating a buffer. The general case appends into a `StringBuffer`, the buffer type this file already uses in `appendTo`, and trims once at the end. Trimming happens after joining, so whitespace between two text pieces is kept. "Ema" followed by "il" becomes "Email", while "Ema" and " il" do not match, which is correct.

The empty cases keep their current outcome. An element with no children still yields "", which `fromName` logs as invalid and maps to null, exactly as the old comment said. Whitespace-only content now trims to "" too. The printed message changes from "Invalid Class:" followed by the whitespace to "Invalid Class: " with nothing after it, and the return value stays null.

An element whose children are all non-text, such as a lone nested element, now logs an empty invalid class and returns null instead of throwing. Callers that were catching nothing get a null they already have to handle, since `parse` has always been documented to return nothing for unrecognised content.

There is one visible difference in diagnostics. When the content is recognised after trimming, nothing is printed where a line used to be. When it is not recognised, the printed value is the trimmed, joined text rather than the raw first child. I update the Javadoc of `parse` to say that text children are joined, whitespace is ignored, non-text children are skipped and matching is otherwise exact. The inline comment moves to describe the new path, while keeping the note that empty content reaches `fromName` as "" and is logged.

Nothing about serialisation changes. `appendTo`, `getName`, `getType`, the constants, the private constructor and `fromCode` are untouched. Identity comparisons against the constants keep working because `parse` still ends in `fromName`, which returns only the shared instances. `fromName` itself is untouched, so direct callers see exactly what they see today.

Tests should pin down the following cases. A single text child "Email" yields `EMAIL`, and "  Tasks\n" yields `TASKS`. A text child "Cal" followed by a CDATA child "endar" yields `CALENDAR`. A nested element before a text child "Notes" yields `NOTES` without throwing. An empty element and a whitespace-only element both yield null. " email " still yields null, which confirms that case sensitivity is preserved. A separate test of `fromName` should confirm that "Email " with a trailing space remains null, so the tolerance stays confined to XML parsing.

@@ -111,7 +111,13 @@
      * Returns <code>SyncClass</code> instance parsed from
      * XML element <code>element</code>.
      * <p/>
-     * Nothing is returned if the element has no content,
+     * The element's text children (text and CDATA sections) are
+     * joined in document order, and leading and trailing whitespace
+     * is ignored. Children that are not text, such as nested
+     * elements or comments, are skipped. The resulting name is then
+     * matched exactly, as by {@link #fromName(String)}.
+     * <p/>
+     * Nothing is returned if the element has no text content,
      * or the XML content cannot be recognized to be one
      * of the pre-defined instances.
      *
@@ -121,11 +127,41 @@
     public final static SyncClass parse(
         final org.kxml2.kdom.Element element
     ) {
-        // An element without content passes "", which fromName logs as invalid and maps to null.
-        return fromName(
-            (element.getChildCount() > 0)
-                ? (String) element.getChild(0)
-                : "");
+        // Text children are joined and trimmed before matching, so pretty-printed or split content
+        // still matches. An element without text content passes "", which fromName logs as invalid
+        // and maps to null.
+        return fromName(textOf(element));
+    }
+
+    /**
+     * Returns the text content of <code>element</code>: its text
+     * children joined in document order, with leading and trailing
+     * whitespace removed.
+     * <p/>
+     * Children that are not text are skipped rather than cast.
+     *
+     * @param element XML element.
+     * @return trimmed text content, empty if there is none.
+     */
+    private static String textOf(final org.kxml2.kdom.Element element) {
+
+        final int count = element.getChildCount();
+
+        // Common case: a single text child needs no buffer.
+        if (count == 1 && element.isText(0)) {
+            return element.getText(0).trim();
+        }
+
+        final StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < count; i++) {
+            if (element.isText(i)) {
+                text.append(element.getText(i));
+            }
+        }
+
+        // Trim only after joining, so whitespace between two pieces is kept.
+        return text.toString().trim();
     }
 
     @Override
